When the recommendation slot screen misbehaves, it leaves almost nothing to diagnose it with. Failed requests and errors only hide the loading bar, a confirm tap can be refused for several reasons without a trace, and a balance reply that cannot be parsed is thrown on without the report that slot info gets. Please make these outcomes traceable in the log: which request failed and why, why confirm stopped, what slot data arrived, and what the product chooser returned. Report unparseable balance replies too. Keep the balance and password out of our log messages, and leave what the user sees unchanged.

The screen depends on four requests and a result from the product chooser, and most of the ways these can go wrong are silent. onRequestFailed and onError call their super method and then dismissLoadingBar. From this class's side, a rejected open request, a timeout on the bill request and a failed slot refresh therefore all look the same: the bar disappears and nothing records which request it was. The base class may log something of its own, which still has to be checked, but it does not know these four paths by their role here.

The reply handling is uneven as well. When the slot info reply does not parse, the catch block sets scene tag 201308 and posts a ResponseParseException carrying the code, the message and the raw data. The bill reply goes through the same kind of Gson call with no catch around it, so a malformed body raises an exception that carries none of that context. The balance decides whether confirm may continue, so that reply deserves at least the same report.

I want a single helper for the report instead of a second copy of the block. reportParseFailure takes the path, the response, a text describing the data, and the exception. For slot info I pass the raw data as that text, so the message sent to the crash service reads exactly as it does today. Only the printStackTrace call goes away, because Log.e with the exception writes the same stack trace under a proper tag.

For the bill reply I pass only the length of the data. The body holds the user's balance, and a report does not need it to show that the format was wrong. A truncated body shows up in the length, and the Gson message normally says which token it expected. That message can quote a fragment of the input, but the body as a whole is not copied.

After reporting, the bill branch throws the same exception again. Swallowing it would be tempting, since the slot info branch falls back to an empty bean, but an empty balance bean would change what confirm does: the balance check only runs when ccq is not null. That would be a behaviour change dressed up as diagnostics. With the rethrow, whatever handles the exception today still receives it.

Take a bill reply whose data is the two characters []. Gson expects an object and throws. Under the present lines that exception leaves onResponseSuccess with no mention of the path or the response code. Under the new lines the log names /bill/info, a ResponseParseException goes out with the code, the message and "data:length 2", and the original exception then continues upwards. A reply with null data is different, because Gson returns null instead of throwing. mMyCcqBean then becomes null as it does now, and a warning says that the reply had no body.

To name requests in the log I rely on matchPost and matchGet, which the handler already uses for routing. describeRequest turns a request into its method and path, and has separate texts for a null request and for one that matches nothing. I avoid printing the request object itself, because the open request carries a password parameter and I do not know what its string form contains. A fixed set of descriptions cannot leak a parameter.

The confirm listener has several exits, and each one needs its own message. The first two already tell the user that data is still being fetched, so the log only has to say which bean was missing. The slot count is more interesting: a missing citySurplusNum is converted to 0, so a null count and a genuine "0" lead to the same dialog. Logging the raw field separates them. With null the new line reads "confirm refused: citySurplusNum=null", and with "0" it ends in 0, while the dialog is identical in both cases.

The balance check needs two messages. When ccq is null the comparison is skipped and confirm goes on, which is worth a warning because it explains how a user could pass that point without a known balance. When the balance is too low I log openCost, renewCost and openState, but not ccq. The comparison uses openCost whatever openState says, so having both costs in the line lets a reader judge a disputed refusal. I leave the rule itself alone, since changing it is a pricing decision and not a logging one.

Slot info gets a summary as soon as recommendInfoSuccess stores the bean, before the method starts building its display text. The position matters, because a value that breaks a later conversion is then already in the log. The summary prints the raw fields and only says whether an item is present. A second line names the fields that are missing or not numeric. renewCost is only checked when the slot is open, because it has no use on a closed slot and a warning there would be noise.

For example, if citySurplusNum arrives as "3.5", toInt in the confirm listener throws a NumberFormatException when the user taps. That remains so. The difference is that the log already contains the value and a warning naming citySurplusNum from the moment the reply arrived, so the later exception can be traced to the server data. The check uses toIntOrNull and toDoubleOrNull, so it cannot throw on the values it is there to describe.

In onActivityResult, a result with both expected codes but without a usable RESULT_BEAN fails at the cast. I keep the cast and its exception, and write an error just before it that gives the class found, or null if there was nothing. If the chooser returns with any other result code, which is probably just the user going back, an info line records that code. A successful choice logs the product id that is about to be posted. Results for other request codes stay unlogged, because they do not belong to this flow.

I use android.util.Log and not more crash service events for the ordinary cases. Refusals and network failures are expected in normal use, and posting each of them would bury the parse failures. The levels follow the same idea: info for normal outcomes, warning for missing data and failed requests, error for replies and results that cannot be used. A reply that matches none of the known paths also gets a warning, where today it passes through without any action.

A test should pin down that a malformed bill reply produces one report and still throws, and that the report does not contain the body. It should also check that the slot info report keeps its text and that the fallback bean is still rendered. For the confirm listener, cases with a null count, a zero count, a null ccq and a ccq below openCost should show the same dialogs or continue exactly as before. Finally, onRequestFailed and onError should accept a null request, a null response and a null exception without failing, and should still hide the loading bar.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.widget.ImageView
 import com.blankj.utilcode.util.BarUtils
 import com.google.gson.Gson
@@ -84,11 +85,13 @@
 
     btnConfirm.setOnClickListener {
       if (mAideRecommendInfoBean == null) {
+        Log.w(TAG, "confirm refused: slot info not loaded, requesting it again")
         ToastUtil.showToast(this, "正在获取数据，请重试")
         requestRecommendInfo()
         return@setOnClickListener
       }
       if (mMyCcqBean == null) {
+        Log.w(TAG, "confirm refused: bill info not loaded, requesting it again")
         ToastUtil.showToast(this, "正在获取我的淘豆信息，请重试")
         requestMyCcq()
         return@setOnClickListener
@@ -97,6 +100,8 @@
       // prompt.
       val citySurplusNum = mAideRecommendInfoBean?.citySurplusNum?.toInt() ?: 0
       if (citySurplusNum <= 0) {
+        // The raw field is logged because a missing count and a real 0 end in the same dialog.
+        Log.i(TAG, "confirm refused: citySurplusNum=${mAideRecommendInfoBean?.citySurplusNum}")
         CommonDialog.showDialog(this@AideRecommendActivity, "温馨提示", "无剩余的推荐位", null, "确定", {
         })
         return@setOnClickListener
@@ -104,9 +109,16 @@
       // The balance check is skipped when the balance is absent, and a missing cost counts as 0.0.
       // For example, a balance of "5" against a cost of "10" compares 5.0 < 10.0 and shows the
       // insufficient-points dialog.
+      if (mMyCcqBean?.ccq == null) {
+        Log.w(TAG, "confirm continues without a balance check: ccq is missing")
+      }
       if (mMyCcqBean?.ccq != null &&
           (mMyCcqBean?.ccq?.toDouble() ?: 0.0) < (mAideRecommendInfoBean?.openCost?.toDouble() ?: 0.0)
       ) {
+        // The balance itself is left out of the log.
+        Log.i(TAG, "confirm refused: ccq is below openCost=${mAideRecommendInfoBean?.openCost}, " +
+            "renewCost=${mAideRecommendInfoBean?.renewCost}, " +
+            "openState=${mAideRecommendInfoBean?.openState}")
         CommonDialog.showDialog(this@AideRecommendActivity, "温馨提示", "您的淘豆积分不足", null, "确定", {
         })
         return@setOnClickListener
@@ -158,8 +170,34 @@
     request.executePostRequest()
   }
 
+  /**
+   * Logs the raw fields before any of them is converted for display, so a value that makes a
+   * conversion throw is already in the log. Fields that will not convert are named separately.
+   */
+  private fun logSlotInfo(info: AideRecommendInfoBean) {
+    Log.i(TAG, "slot info: openState=${info.openState}, citySurplusNum=${info.citySurplusNum}, " +
+        "days=${info.days}, expire=${info.expire}, openCost=${info.openCost}, " +
+        "renewCost=${info.renewCost}, hasItem=${!info.itemTitle.isNullOrEmpty()}")
+
+    val unusable = mutableListOf<String>()
+    if (info.citySurplusNum?.toIntOrNull() == null) {
+      unusable.add("citySurplusNum")
+    }
+    if ("${info.openCost}".toDoubleOrNull() == null) {
+      unusable.add("openCost")
+    }
+    // renewCost is only needed for a slot that is already open.
+    if (info.openState && "${info.renewCost}".toDoubleOrNull() == null) {
+      unusable.add("renewCost")
+    }
+    if (unusable.isNotEmpty()) {
+      Log.w(TAG, "slot info has missing or non-numeric fields: ${unusable.joinToString()}")
+    }
+  }
+
   private fun recommendInfoSuccess(aideRecommendInfoBean: AideRecommendInfoBean) {
     mAideRecommendInfoBean = aideRecommendInfoBean
+    logSlotInfo(aideRecommendInfoBean)
     // The first 8 characters are the label, the rest is the remaining count
     val span: SpannableStringBuilder = SpannableStringBuilder()
         .append("当前剩余推荐位 ${aideRecommendInfoBean.citySurplusNum}")
@@ -227,23 +265,31 @@
       val aideRecommendInfoBean = try {
         Gson().fromJson(response.data, AideRecommendInfoBean::class.java)
       } catch (e: Exception) {
-        CrashReport.setUserSceneTag(THZApplication.instance, 201308)
-        CrashReport.postCatchedException(
-            ResponseParseException(
-                "数据解析 code:" + response.code + ",msg:" + response.msg + ",eMessage:" + e.message + ",data:" + response.data, e))
-        e.printStackTrace()
+        reportParseFailure(mRecommendInfo, response, "${response.data}", e)
         AideRecommendInfoBean::class.java.newInstance()
       }
       recommendInfoSuccess(aideRecommendInfoBean)
       dismissLoadingBar()
     } else if (request.matchGet(mBillInfo)) {
-      val bean = Gson().fromJson(response.data, UserCcqBean::class.java)
+      // The reply holds the user's balance, so only its length is reported. The exception is then
+      // thrown on, because an empty bean would let confirm skip the balance check.
+      val bean = try {
+        Gson().fromJson(response.data, UserCcqBean::class.java)
+      } catch (e: Exception) {
+        reportParseFailure(mBillInfo, response, "length " + "${response.data}".length, e)
+        throw e
+      }
+      if (bean == null) {
+        Log.w(TAG, "${describeRequest(request)} reply has no body")
+      }
       mMyCcqBean = bean
       // The balance is also written into the shared user object so other screens read the updated
       // value.
       UserManager.getUser()?.userBase?.userCcq = bean
       dismissLoadingBar()
     } else if (request.matchPost(mSetRecommend) || request.matchPost(mOpenRecommend)) {
+      Log.i(TAG, "${describeRequest(request)} accepted, " +
+          "openState before refresh=${mAideRecommendInfoBean?.openState}")
       if (request.matchPost(mOpenRecommend)) {
         // openState still holds its value from before this call because the refresh is requested
         // afterwards, which lets the toast tell a renewal apart from a first opening.
@@ -261,20 +307,51 @@
 
       // The slot info is fetched again so the screen reflects the new slot or product.
       requestRecommendInfo()
-    }
-  }
-
-  /**
-   * Failures and errors only hide the loading bar, and the cached beans keep their previous
-   * values.
+    } else {
+      Log.w(TAG, "reply ignored: ${describeRequest(request)}, code:${response.code}")
+    }
+  }
+
+  /**
+   * Names a request by method and path only. Its parameters are never included, because the open
+   * request carries the password hash.
+   */
+  private fun describeRequest(request: THZRequest?): String {
+    return when {
+      request == null -> "missing request"
+      request.matchPost(mRecommendInfo) -> "POST $mRecommendInfo"
+      request.matchPost(mSetRecommend) -> "POST $mSetRecommend"
+      request.matchPost(mOpenRecommend) -> "POST $mOpenRecommend"
+      request.matchGet(mBillInfo) -> "GET $mBillInfo"
+      else -> "unrecognised request"
+    }
+  }
+
+  /**
+   * Logs a reply that could not be parsed and posts it to the crash service under the scene tag
+   * for parse failures. The caller decides in dataText how much of the reply is reported.
+   */
+  private fun reportParseFailure(path: String, response: Response, dataText: String, e: Exception) {
+    Log.e(TAG, "$path reply could not be parsed, code:${response.code}", e)
+    CrashReport.setUserSceneTag(THZApplication.instance, 201308)
+    CrashReport.postCatchedException(
+        ResponseParseException(
+            "数据解析 code:" + response.code + ",msg:" + response.msg + ",eMessage:" + e.message + ",data:" + dataText, e))
+  }
+
+  /**
+   * Failures and errors are logged with the request they belong to and hide the loading bar. The
+   * cached beans keep their previous values.
    */
   override fun onRequestFailed(request: THZRequest?, rep: Response?) {
     super.onRequestFailed(request, rep)
+    Log.w(TAG, "${describeRequest(request)} failed, code:${rep?.code}, msg:${rep?.msg}")
     dismissLoadingBar()
   }
 
   override fun onError(request: THZRequest?, e: Exception?) {
     super.onError(request, e)
+    Log.w(TAG, "${describeRequest(request)} ended with an error", e)
     dismissLoadingBar()
   }
 
@@ -283,8 +360,16 @@
     // Only a chooser result with both REQUEST_CODE and RESULT_CODE posts the set-item request,
     // using the product's id as a string.
     if (requestCode == REQUEST_CODE && RESULT_CODE == resultCode) {
-      val storeProduct = data?.getSerializableExtra("RESULT_BEAN") as LtStoreProductInfo
+      val result = data?.getSerializableExtra("RESULT_BEAN")
+      if (result !is LtStoreProductInfo) {
+        // The cast below fails in this case, so what the chooser sent is logged first.
+        Log.e(TAG, "product chooser returned no usable RESULT_BEAN, found ${result?.javaClass?.name}")
+      }
+      val storeProduct = result as LtStoreProductInfo
+      Log.i(TAG, "product chosen for the slot, itemId=${storeProduct.id}")
       setRecommend("${storeProduct.id}")
+    } else if (requestCode == REQUEST_CODE) {
+      Log.i(TAG, "product chooser closed without a choice, resultCode=$resultCode")
     }
   }
 
@@ -294,6 +379,7 @@
    * to the chooser unchanged.
    */
   companion object {
+    private const val TAG = "AideRecommendActivity"
     const val REQUEST_CODE = 1002
     const val RESULT_CODE = 1001
     const val RESULT_BEAN = "RESULT_BEAN"
